The first-time prompt shows a rating bar, but tapping a star does nothing. Users who rate instead of pressing the primary button are left on a screen that does not react. A star tap should lead where the primary button leads.

In onCreate the rating bar is set to GONE and is made VISIBLE only in the else branch, next to the "fury" text. No listener is ever attached to it. A user who taps a star sees it fill, and nothing else happens. The only way to reach the store page, the browser URL or tactic is playButton, whose PrimaryClickListener is built inline and passed straight to setOnClickListener. The rating bar looks like the main call to action, so this is a dead end.

I want a star tap to run exactly what the primary button runs. I don't want to copy the store-or-browser decision into a second handler. To do that I keep the PrimaryClickListener instance in a final local, primaryListener, hand it to playButton as before, and call its onClick from an OnRatingBarChangeListener. The listener is attached only in the branch that makes the bar visible, because that is the only place the bar can be touched. I use an anonymous class rather than a lambda to match the inner listener classes in this file. Sharing the instance also means the star path uses the same configVal parse of "kuber" as the button.

Only user changes count, so onRatingChanged checks fromUser. A programmatic rating set elsewhere therefore never opens anything. The star tap goes through PrimaryClickListener.onClick, so it follows that method's own branch test at the moment of the tap. Take a first-time user with fruitsCount 0 and republicCount 0 whose totalPlacement shown count is 0. Today the star tap does nothing. With the listener, it takes the else branch of onClick: it opens the store page and bumps "fruits" to 1. A second tap then sees fruitsCount at 1 and goes to the browser-or-tactic branch, just like a second button press. If the rating-bar branch has just bumped republicCount to 5, the first tap already takes that branch, again as the button would.

A Robolectric test on a fresh screen should call the rating bar's listener with fromUser true and check that a store or web intent is started and that "fruits" becomes 1. The same call with fromUser false should start nothing.

@@ -159,7 +159,8 @@
 
         // Listeners are built after prefs is assigned, because PrimaryClickListener parses "kuber"
         // from prefs in its field initializer when it is constructed.
-        playButton.setOnClickListener(new PrimaryClickListener(this));
+        final PrimaryClickListener primaryListener = new PrimaryClickListener(this);
+        playButton.setOnClickListener(primaryListener);
         skipButton.setOnClickListener(new SecondaryClickListener(this));
         Button closeButton = findViewById(R.id.circuits);
 
@@ -202,6 +203,16 @@
             TextView messageText = findViewById(R.id.alexandre);
             messageText.setText(prefs.getString("fury", ""));
             ratingBar.setVisibility(View.VISIBLE);
+            // A star chosen by the user counts as a press of the primary button, so rating leads
+            // to the same store page, browser URL or tactic as the button would.
+            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                    if (fromUser) {
+                        primaryListener.onClick(bar);
+                    }
+                }
+            });
 
             gson = new Gson();
             json = prefs.getString("kuber", "");
